Order history snippets produced by `convert` always report null from `getSpacingData()`, even though the UI model supports spacing. Let screens that build snippets through `convert` supply their own spacing without losing tracking data. Existing calls that give no spacing must keep today's result.

`ZOrderHistorySnippetType1Data` implements `SpacingWrapper`, and `getSpacingData()` returns `spacingConfiguration` as stored. That property defaults to null, and `convert` never sets it: its constructor call ends with `bgColor = networkData.bgColor`, and a comment says outright that the spacing is not passed on. Every converted snippet therefore reports null, whatever the screen wants. Only code that calls the constructor directly, or the data class's generated `copy`, can choose a spacing.

A caller cannot easily fix this after conversion. `spacingConfiguration` is a `val`, so it cannot be assigned later. Rebuilding the object with a spacing would go through the constructor again, and the tracking fields are not constructor parameters: they are set in the `apply` block that follows construction. The caller would have to copy them over a second time. It is simpler for `convert` to accept an optional `Spacing` and hand it to the constructor, so that the same `apply` block still runs on the finished object. I prefer a parameter to reading a value from `networkData`, because spacing is a layout decision for the screen, and a new network field would probably need agreement with the backend.

The parameter defaults to null, so Kotlin calls with one argument compile as before. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. Today `convert(networkData)` gives an object whose `getSpacingData()` is null, and it still does afterwards. With a `Spacing` instance `s`, `convert(networkData, s)` does not compile today; with the new parameter, `getSpacingData()` returns that same `s`. A null `disableShadow` still gives an elevation of true in both cases.

Two comments become false and need rewording: the one on `getSpacingData()`, which says the value stays null after `convert`, and the one inside `convert`. A test should pin down that the one-argument call yields null spacing, that a supplied instance comes back unchanged, and that `trackingDataList` and `isTracked` still match the network model when a spacing is given.

@@ -32,8 +32,8 @@
     val spacingConfiguration: Spacing? = null
 ) : BaseTrackingData(), SnippetItem, SpacingWrapper {
     /**
-     * Returns spacingConfiguration as stored, which stays null when the object is built by
-     * convert.
+     * Returns spacingConfiguration as stored, which is null unless a spacing was given to the
+     * constructor or to convert.
      */
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
@@ -43,11 +43,18 @@
      */
     companion object {
 
-        // Maps the network model to the UI model, copying over its tracking data.
-        fun convert(networkData: OrderHistorySnippetType1Data): ZOrderHistorySnippetType1Data {
+        /**
+         * Maps the network model to the UI model, copying over its tracking data.
+         * spacingConfiguration is chosen by the calling screen, not read from networkData, and
+         * leaving it out keeps the spacing null.
+         */
+        @JvmOverloads
+        fun convert(
+            networkData: OrderHistorySnippetType1Data,
+            spacingConfiguration: Spacing? = null
+        ): ZOrderHistorySnippetType1Data {
             // disableShadow null gives !(false), so elevation is true, and true gives false.
             // enableBorder is true only for an explicit true, so null becomes false.
-            // spacingConfiguration is not passed on.
             return ZOrderHistorySnippetType1Data(
                 titleContainer = ZOrderHistorySnippetTitleContainer.convert(networkData.titleContainer),
                 infoContainer = networkData.infoContainer?.let {
@@ -78,7 +85,8 @@
                 clickAction = networkData.clickAction,
                 enableBorder = networkData.enableBorder == true,
                 cornerRadius = networkData.cornerRadius,
-                bgColor = networkData.bgColor
+                bgColor = networkData.bgColor,
+                spacingConfiguration = spacingConfiguration
             ).apply {
                 // Tracking fields belong to BaseTrackingData rather than the constructor, so they
                 // are set in apply after the object exists.
